Writing a ByteBuffer to an OutputStream currently looks up and invokes the stream's public write method by name on every call, and again for every chunk when the bytes are copied. Failures then have to be unwrapped and smuggled past the compiler, which buries a simple operation under nested handlers and adds needless work to a hot path. Make the writer use the stream and file stream types directly, and make its three routes easy to follow. Bytes written, exceptions reaching callers and restoration of the buffer position must stay as they are.

The job of write is small: send the remaining bytes of src to dest and put the position back. Today that job is spread over a doubly nested try, two nearly identical blocks that unwrap exceptions, and an outer catch that rethrows everything through sneakyThrow. Most of those lines serve one decision, which is to call OutputStream.write through getMethod and invoke.

That decision buys nothing. OutputStream is already the declared type of the dest parameter, the class is imported, and write(byte[], int, int) is public. The compiler can bind the call, and virtual dispatch picks the override in the actual stream just as invoke does. Nothing about the method is unknown until run time.

It does cost something. Each call resolves the method by name, builds an array of parameter types, boxes the offset and length and packs the arguments. In the chunked branch this sits inside the while loop, so it is repeated for every chunk. I have no measurements and claim no figure, but the work is plainly avoidable, and the failure handling it drags in is the larger burden for a reader.

That handling exists because invoke wraps whatever the stream throws in an InvocationTargetException. The code takes the cause and rethrows it as a Throwable, which the method signature does not allow, so the outer catch passes it to sneakyThrow for an unchecked cast. Once the call is direct, there is no wrapper to remove, and an IOException from the stream already fits the throws clause. Both inner handlers, the outer one and the helper lose their reason to exist together.

I considered keeping reflection and resolving the Method once into a static field. That would remove the repeated lookup, but it would keep the boxing, the wrapping and the unwrapping, which are the parts that make the method hard to read. Folding the two duplicated blocks into a shared helper has the same flaw: it tidies machinery that need not be there.

The same habit shows in how the file stream type is found. FILE_OUTPUT_STREAM is loaded by name through loadClass, which turns a ClassNotFoundException into null, and channelOffset then checks for that null. FileOutputStream lives in java.io beside OutputStream, so a class literal and an instanceof test say the same thing with no null case. The field, loadClass and the parameter of channelOffset can all go, at the price of one import.

One piece of reflection stays on purpose. The channel field is private to FileOutputStream, so getDeclaredField and UnsafeAccess.objectFieldOffset are still the way to find its offset. That runs once, when CHANNEL_OFFSET is initialised, and the surrounding catch still yields -1 if the field cannot be found or read. Calling getChannel instead would be tempting, but it could create a channel where none exists yet, and that would change which route a stream takes. I leave that choice alone.

With the wrapping gone, write can state its three routes in order: array-backed buffers go to dest.write, other buffers are offered to writeChannel, and if that declines they are copied. I want the copying loop in its own method, writeChunks, so that write reads as a short decision and the loop needs no early returns. The try and finally around all three routes remain, because both the channel write and the bulk get move the position.

Take a heap buffer with array offset 4, position 3 and 5 bytes remaining. The present lines compute pos as 7 and length2 as 5, box both and invoke write reflectively. The new lines call dest.write with the backing array, 7 and 5. The stream sees the same array and the same range, and the finally block sets the position to 3 in both cases.

Now take a buffer without an array, at position 0 with 1500 bytes remaining, where writeChannel returns false and obtainBuffer happens to hand back a 1024-byte array. Both versions write 1024 bytes and then 476. Suppose the second write throws an IOException. At present it is wrapped, unwrapped, caught again and rethrown by the cast; afterwards it simply leaves dest.write. The caller receives the same exception object either way, and the position returns to 0 although the loop had advanced it to 1500.

Unchecked exceptions and errors follow the same path. A stream may even throw a checked exception it does not declare, for instance one written in a language without that rule. The virtual machine does not enforce throws clauses, so such an exception passes through a direct call and still triggers the finally block. No cast is needed to preserve that.

A null dest is the odd case. For an array-backed buffer, invoke on a null target throws a NullPointerException with no cause, so the handler rethrows it as it is; the direct call also throws a NullPointerException. The message may differ, and stack traces will no longer carry reflective frames or the wrapper's detour. Those are the only differences I expect a caller could see. On the file stream test, instanceof is false for null just as isInstance is, so that check behaves alike.

The opening comment says array-backed buffers are written through reflection, which becomes false and has to be corrected. The note about adding the array offset to the position is still useful, so it moves to the direct call. The comment explaining InvocationTargetException goes with the code it describes. The method keeps its name, parameters and throws clause, so existing calls compile unchanged.

Tests should pin the behaviour rather than the mechanism. A sliced heap buffer with a non-zero position should produce exactly its remaining bytes, and a direct buffer larger than the scratch array should arrive complete and in order. A stream that throws a prepared IOException, and another that throws a prepared runtime exception, should each have that same instance reach the caller, with the buffer position restored. A direct buffer written to a file stream both before and after getChannel has been called would cover the copying route and, where UnsafeAccess is available, the channel route.

@@ -1,12 +1,13 @@
 /*
  * Writes the remaining bytes of a ByteBuffer to an OutputStream and then puts the buffer's
- * position back where it was. Array-backed buffers go straight to OutputStream.write through
- * reflection. Other buffers are handed to a FileOutputStream's own channel when its field can be
+ * position back where it was. Array-backed buffers go straight to OutputStream.write.
+ * Other buffers are handed to a FileOutputStream's own channel when its field can be
  * read through UnsafeAccess. Otherwise they are copied in chunks through a per-thread cached byte
  * array. Exceptions thrown by the stream reach the caller as themselves.
  */
 package o;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -20,61 +21,36 @@
      * across calls and the collector may drop it under memory pressure.
      */
     private static final ThreadLocal<SoftReference<byte[]>> CACHE = new ThreadLocal<>();
-    private static final Class<?> FILE_OUTPUT_STREAM = loadClass("java.io.FileOutputStream");
     /**
      * Offset of FileOutputStream's channel field, or -1 when it cannot be found; a negative value
      * turns the channel path off.
      */
-    private static final long CHANNEL_OFFSET = channelOffset(FILE_OUTPUT_STREAM);
+    private static final long CHANNEL_OFFSET = channelOffset();
 
     static void write(ByteBuffer src, OutputStream dest) throws IOException {
+        // The position is saved so the finally block can restore it, since both the channel
+        // write and the chunked get advance it.
+        int start = src.position();
         try {
-            // The position is saved so the finally block can restore it, since both the channel
-            // write and the chunked get advance it.
-            int start = src.position();
-            try {
-                if (!src.hasArray()) {
-                    if (!writeChannel(src, dest)) {
-                        byte[] buffer = obtainBuffer(src.remaining());
-                        while (src.hasRemaining()) {
-                            int length = Math.min(src.remaining(), buffer.length);
-                            src.get(buffer, 0, length);
-                            try {
-                                OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(dest, buffer, 0, Integer.valueOf(length));
-                            } catch (Throwable e) {
-                                // Method.invoke wraps whatever write throws in an
-                                // InvocationTargetException, so the cause is unwrapped to rethrow
-                                // the stream's own exception.
-                                Throwable thrown = e.getCause();
-                                if (thrown != null) {
-                                    throw thrown;
-                                }
-                                throw e;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                byte[] srcArray = src.array();
+            if (src.hasArray()) {
                 // The index of the first remaining byte in the backing array is the array offset
                 // plus the position; for example, offset 4 and position 3 start at index 7.
-                int pos = src.arrayOffset() + src.position();
-                int length2 = src.remaining();
-                try {
-                    OutputStream.class.getMethod("write", byte[].class, Integer.TYPE, Integer.TYPE).invoke(dest, srcArray, Integer.valueOf(pos), Integer.valueOf(length2));
-                } catch (Throwable e2) {
-                    Throwable thrown2 = e2.getCause();
-                    if (thrown2 != null) {
-                        throw thrown2;
-                    }
-                    throw e2;
-                }
-            } finally {
-                ((Buffer) src).position(start);
+                dest.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            } else if (!writeChannel(src, dest)) {
+                writeChunks(src, dest);
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } finally {
+            ((Buffer) src).position(start);
+        }
+    }
+
+    // Copies the remaining bytes through the scratch array, advancing the position of src.
+    private static void writeChunks(ByteBuffer src, OutputStream dest) throws IOException {
+        byte[] buffer = obtainBuffer(src.remaining());
+        while (src.hasRemaining()) {
+            int length = Math.min(src.remaining(), buffer.length);
+            src.get(buffer, 0, length);
+            dest.write(buffer, 0, length);
         }
     }
 
@@ -106,7 +82,7 @@
     }
 
     private static boolean writeChannel(ByteBuffer src, OutputStream dest) throws IOException {
-        if (CHANNEL_OFFSET >= 0 && FILE_OUTPUT_STREAM.isInstance(dest)) {
+        if (CHANNEL_OFFSET >= 0 && dest instanceof FileOutputStream) {
             WritableByteChannel channel = null;
             try {
                 // If the field holds something that is not a WritableByteChannel, or holds null,
@@ -122,20 +98,12 @@
         return false;
     }
 
-    private static Class<?> loadClass(String name) {
+    private static long channelOffset() {
         try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
-    }
-
-    private static long channelOffset(Class<?> clazz) {
-        try {
-            if (clazz == null || !UnsafeAccess.isAvailable()) {
+            if (!UnsafeAccess.isAvailable()) {
                 return -1;
             }
-            return UnsafeAccess.objectFieldOffset(clazz.getDeclaredField("channel"));
+            return UnsafeAccess.objectFieldOffset(FileOutputStream.class.getDeclaredField("channel"));
         } catch (Throwable th) {
             return -1;
         }
@@ -144,9 +112,4 @@
     private static boolean isSmallerThanHalf(int requested, int current) {
         return current < requested && ((float) current) < ((float) requested) * 0.5f;
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
